The linking helpers in `LinkResolver2` work but read awkwardly. `resolveLink` clamps negative levels with a hand-written ternary. It reads the "missing" flag and the looked-up element before it checks the lookup result. It copies the saved flag pair a second time when it writes it back. `attachToPrevious` counts down with a pre-decrementing while loop and fetches the first list entry twice. These idioms make the link and parent rules harder to check than they should be. The helpers should express the same rules plainly, with exactly the same results for every caller and subclass.

`resolveLink` computes the target id with `element.getLevel() < 0 ? 0 : element.getLevel()`. That expression is a clamp at zero written out by hand, and it calls `getLevel()` twice. `Math.max(0, element.getLevel())` says the same thing in the vocabulary readers expect for a lower bound. It keeps the comment's promise that a level of -1 goes to id 0. For a level of -1 the present code gives 0, and so does `Math.max(0, -1)`. For a level of 3 both give 3.

The lookup itself uses the out-array pattern that `tryGetValue` imposes, and I keep that, because `tryGetValue` is the access the index offers here and `ItemOrdering` uses it the same way. The awkward part is the order around it. The result is stored in `missingTarget`, then `targetOut[0]` is pulled into `target` while it may still be null, and only then is the flag tested. I move the test directly onto the `tryGetValue` call with an early return. `target` is then read only once the lookup has succeeded, so no local ever holds a possibly-null element. I also allocate the holder as `new ComparisonElement[1]` instead of an initializer listing a single null. The slot starts as null either way, so the array behaves the same.

The flag-pair handling takes a copy of the property before `getChildren4().add(element)` and writes back `state.copy()` afterwards. The first copy already belongs to this call alone: nothing else holds a reference to it, and the local is not touched after the write. Copying it again produces an identical value that nobody can tell apart from the first copy. I write the saved copy back directly. I also rename the local from `state` to `savedFlags`. In the same class, `attachToPrevious` uses `state` for the list parameter, and a `BooleanPair` called `state` in the neighbouring method invites confusion. The comment about keeping the pre-add value stays true. I extend it by one sentence saying why a single copy is enough.

The one assumption here is that `copy()` has no side effect beyond producing a value. Its name and its use as a snapshot make that very probably so. It should still be checked once in `BooleanPair` before relying on it. If `copy()` did something else, the second call would be the odd one out anyway.

In `attachToPrevious` the loop starts at `i = index` and decrements at the top of a `while (i > 0)` body. So it visits `index - 1` down to 0, which is what the comment says. But a reader has to simulate the decrement to confirm it. A plain `for (int i = index - 1; i >= 0; i--)` visits exactly the same positions in the same order.

For index 2 the present loop first checks position 1, then position 0, then leaves. The counting loop starts at 1, checks 0, and stops when `i` reaches -1. For index 0 the present loop never enters, and the new one starts at -1 and also never enters. A negative index behaves the same way in both, falling straight through to the tail. The body of the loop, including the group-flag branch and its early return, is untouched.

The tail calls `state.get(0)` twice, once for the parent and once for the nesting depth. I read the entry into a local `first` once and use it for both. The order of `setParent` and `setProperty` stays as it is. The comment above the tail, which warns that the list must not be empty, remains accurate, because `get(0)` is still called unconditionally there.

I considered going further. I could hoist `value`'s outline level out of the loop, or fold the two branches into one pair of setter calls. I reject both. Hoisting the level would evaluate `value.getProperty(TypeTags.outlineLevel.getKey()).intValue()` even when `index` is 0. Today that call never happens in that case, and an element without that property would newly fail. Folding the branches would force the grouped-branch depth through an `int` expression and could unbox a value that is passed through unchanged today. Both would alter behaviour, not just wording.

No signature changes. `resolveLink`, `attachToPrevious`, `getDocument` and `getNodeIndex` keep their names and modifiers, so `ItemOrdering`, `SortedLinker` and the pipeline factories compile as before. A test should pin down several cases. A level of -1 should link under the element at id 0. A missing target id should leave the target's children unchanged. The flag pair on the target should read the same after a link as before. In `attachToPrevious`, index 0 should copy the first entry's parent and depth. An index whose nearest shallower predecessor is group-flagged should take that predecessor's parent and depth. Otherwise the element should take the predecessor as parent with depth one greater.

@@ -24,28 +24,26 @@
     protected final void resolveLink(ComparisonElement element) {
         // Negative levels fall back to id 0, so an element with level -1 is linked under the
         // element indexed at 0.
-        int targetId = element.getLevel() < 0 ? 0 : element.getLevel();
-        ComparisonElement[] targetOut = new ComparisonElement[] { null };
+        int targetId = Math.max(0, element.getLevel());
+        ComparisonElement[] targetOut = new ComparisonElement[1];
         // If the target id is absent from the index, the element is left unlinked and nothing
         // changes.
-        boolean missingTarget = !getNodeIndex().tryGetValue(targetId, targetOut);
-        ComparisonElement target = targetOut[0];
-        if (missingTarget) {
+        if (!getNodeIndex().tryGetValue(targetId, targetOut)) {
             return;
         }
+        ComparisonElement target = targetOut[0];
         // The flag pair is saved before the child is added and written back afterwards, so the
-        // target keeps the value it had before the add.
-        BooleanPair state = target.getProperty(TypeTags.flagPair.getKey()).copy();
+        // target keeps the value it had before the add. The saved copy belongs to this call alone,
+        // so it is written back as it is.
+        BooleanPair savedFlags = target.getProperty(TypeTags.flagPair.getKey()).copy();
         target.getChildren4().add(element);
-        target.setProperty(TypeTags.flagPair.getKey(), state.copy());
+        target.setProperty(TypeTags.flagPair.getKey(), savedFlags);
     }
 
     protected final void attachToPrevious(ComparisonElement value, ItemCollection<ComparisonElement> state, int index) {
-        // Walks backwards from index - 1 toward 0 and stops at the nearest earlier element whose
+        // Walks backwards from index - 1 down to 0 and stops at the nearest earlier element whose
         // outline level is smaller.
-        int i = index;
-        while (i > 0) {
-            i--;
+        for (int i = index - 1; i >= 0; i--) {
             ComparisonElement other = state.get(i);
             if (other.getProperty(TypeTags.outlineLevel.getKey()).intValue() < value.getProperty(TypeTags.outlineLevel.getKey()).intValue()) {
                 // A group-flagged predecessor makes the element its sibling at the same depth;
@@ -63,8 +61,9 @@
         }
         // When no earlier element is shallower, including when index is 0, the element copies the
         // parent and depth of the first list entry, so the list must not be empty.
-        value.setParent(state.get(0).getParent());
-        value.setProperty(TypeTags.nestingDepth.getKey(), state.get(0).getProperty(TypeTags.nestingDepth.getKey()));
+        ComparisonElement first = state.get(0);
+        value.setParent(first.getParent());
+        value.setProperty(TypeTags.nestingDepth.getKey(), first.getProperty(TypeTags.nestingDepth.getKey()));
     }
 
     protected final DocumentContext getDocument() {
